The account binding screen acts on out-of-date information. After WeChat or Weibo is bound, the row shows the account name, yet tapping it starts authorization again. After a trip to the phone binding screen, the phone row still offers to bind a phone. If the profiles never arrived, tapping any of the three rows does nothing, so the user is stuck until the screen is reopened.

A tap should always match what its row shows, the phone row should catch up when the user returns from binding, and a tap on a row whose state is unknown should load the profiles again.

The click handlers all decide from one cached object, the `thirdPartyProfiles` field. `setThirdPartyProfiles` stores its argument there and paints the rows from the same object, so right after a load the rows and the cache agree. The trouble starts with every later event that changes a binding, because the cache does not follow it.

The clearest case is `bindWxSuccess`. It sets the tip to `weixin.weixinName` and switches the icon to `bind_wx_select_icon`, but its own comment says that the cached field is left unchanged. `bindWeiboSuccess` paints the Weibo row in the same way and does not store its result either. The row looks bound while the handler still believes that it is unbound.

With values: the load returns a `WEIXIN` entry whose `bind` is false, the user authorizes, and `bindWxSuccess` arrives with `weixinName` equal to "demo". The tip now reads "demo". On the next tap, `thirdPartyProfiles?.WEIXIN?.bind == false` compares false with false, which is true, so `ShareManager` is asked to authorize again. With the bind state recorded at the time of painting, `wxBound` is true at that point, the comparison with false fails, and the tap does nothing, as it should on a bound row.

The second gap is the state before any profiles exist. The WeChat handler compares null with false, gets false and falls through silently, and the `null != thirdPartyProfiles?.PHONE` check drops a phone tap in the same way. If the load failed or was never sent, nothing in these handlers tries again. Under the new lines `wxBound` is null in that situation, so an online tap calls `getThirdPartyProfilesData()` and returns. Authorization still needs an explicit false, so an unknown state never starts it.

The third gap is the phone row. An unbound phone sends the user to `LoginActivity` with `BIND_PHONE`, and this fragment has no success callback for the phone comparable to the WeChat and Weibo ones. When the user comes back with a bound phone, the cached entry still has `bind` false, the row still reads "绑定手机", and another tap opens the binding screen once more. The only source of the new state is a fresh load.

The smallest fix would be to assign the result of `bindWxSuccess` to the cached field. I do not want that, because I cannot be sure the result carries anything beyond the platform that was just bound. If its `PHONE` or `WEIBO` entry were null, replacing the whole object would make those rows unknown. Setting `bind` on the cached bean is no better, since the bean may not allow it and the fragment would be modifying an object it does not own.

So I keep one nullable Boolean per row: `wxBound`, `weiboBound` and `phoneBound`. Null means that no entry has arrived, and true and false mean what the row shows. That is everything the handlers need from the profiles, so the cached object can go. The account names are only needed at the moment of painting.

To keep the flags and the views from drifting apart again, the WeChat and Weibo rows each get one function that both records the state and paints it. `setThirdPartyProfiles` passes the entry's own `bind` value to it. The success callbacks pass true, because they paint the bound look today without checking `bind`, and I want to preserve that. The texts and drawables stay the same. The two functions stay separate rather than sharing a version with many parameters, because the ids, icons and target field all differ.

One detail changes slightly for partial results. Today a later non-null result without a `WEIXIN` entry replaces the cache, so the row keeps its old text while taps on it are ignored. With separate flags, a missing entry leaves both the text and the state alone. That is consistent with the rule that a tap matches what the row shows.

For the phone, I set `phoneBindOpened` just before opening the binding screen and reload in `onResume` while it is set. Reloading on every resume would be simpler, but it would also send a request on the first display and after each return from authorization, for no benefit. The flag is cleared when a `PHONE` entry arrives, not when the reload is requested, so a reload that fails is tried again on the next resume. A user who backs out without binding costs one extra load, and the row stays as it was.

The password reset path does not set the flag, because resetting a password does not change whether a phone is bound. If the fragment is recreated while the other screen is open, the flag is lost. That is probably harmless, because a new instance should request the profiles when its views are initialized.

The order of checks in the WeChat and Weibo handlers stays as it is. The offline message still comes first, even on a bound row, and the unknown-state branch comes after it. The phone handler has no such check of its own, so its reload relies on whatever `getThirdPartyProfilesData()` does offline. I expect it to show the same message, and that should be confirmed. Repeated taps during a slow load can send several requests. I accept that, because each result only repaints the same rows.

Nothing changes for the caller. `AccountSecurityActivity` creates the fragment through `newInstance()` when `findFragment` returns null, and neither the factory method nor the view contract methods change their signatures. The comments that describe the ignored taps and the untouched cache become false, so they have to be rewritten too, including the overview at the top of the file.

Tests with a fake presenter should pin down the transitions. A result with `bind` false followed by `bindWxSuccess` must not lead to a second authorization on the next tap, and the same holds for Weibo. A tap on each row before any result must request the profiles once and start nothing else. Opening phone binding and resuming must request the profiles, and a resume after a `PHONE` entry has arrived must not. A result that lacks `WEIXIN` must leave a bound WeChat row bound, both in its text and in how it reacts to a tap.

@@ -2,9 +2,10 @@
  * Shows which external accounts (WeChat, Weibo, phone) are bound to the user and lets the user
  * bind or manage them. initViews wires the click handlers and then asks the presenter for the
  * current profiles. The presenter reports back through setThirdPartyProfiles, bindWxSuccess and
- * bindWeiboSuccess, which repaint the tip texts and icons. The profiles cached by
- * setThirdPartyProfiles decide what each click does, so until they arrive the WeChat, Weibo and
- * phone rows do nothing.
+ * bindWeiboSuccess, which repaint the tip texts and icons and record the bind state of each row.
+ * That recorded state decides what each click does; while it is still unknown, a click on the
+ * WeChat, Weibo or phone row asks for the profiles again. Phone binding happens on the login
+ * screen, so the profiles are also reloaded when the user comes back from there.
  */
 package com.talvetra.molive.kuso.gui.setting.ui
 
@@ -44,10 +45,17 @@
      */
     private var mPresenter: BindThirdContract.Presenter? = null
     /**
-     * Stays null until setThirdPartyProfiles gets a non-null value; a null argument later leaves
-     * the previous value in place.
-     */
-    private var thirdPartyProfiles: ThirdPartyProfiles? = null
+     * Bind state shown by each row. Null until an entry for that platform arrives; a later result
+     * without the entry leaves the previous state in place, just as it leaves the row's text.
+     */
+    private var wxBound: Boolean? = null
+    private var weiboBound: Boolean? = null
+    private var phoneBound: Boolean? = null
+    /**
+     * Set when the phone binding screen is opened and cleared once a PHONE entry arrives. While it
+     * is set, every onResume reloads the profiles, so a failed reload is tried again.
+     */
+    private var phoneBindOpened = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,20 +64,30 @@
         BindThirdPresenter(this)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The login screen does not report the binding back, so the phone row can only catch up
+        // through a fresh load.
+        if (phoneBindOpened) {
+            getThirdPartyProfilesData()
+        }
+    }
+
     override fun initViews() {
         super.initViews()
         view!!.findViewById<ImageView>(ViewIds.backBtn)?.setOnClickListener {
             _mActivity.finish()
         }
         view!!.findViewById<ConstraintLayout>(ViewIds.changePwd)?.setOnClickListener {
-            // With no PHONE entry the click is ignored; a bound phone leads to password reset, an
-            // unbound one to phone binding.
-            if (null != thirdPartyProfiles?.PHONE) {
-                if (thirdPartyProfiles?.PHONE?.bind == true) {
-                    LoginActivity.startSelf(_mActivity, LoginActivity.GOTO_RESET_PWD)
-                } else {
+            // A bound phone leads to password reset, an unbound one to phone binding. With no
+            // PHONE entry so far, the click asks for the profiles again.
+            when (phoneBound) {
+                true -> LoginActivity.startSelf(_mActivity, LoginActivity.GOTO_RESET_PWD)
+                false -> {
+                    phoneBindOpened = true
                     LoginActivity.startSelf(_mActivity, LoginActivity.BIND_PHONE)
                 }
+                null -> getThirdPartyProfilesData()
             }
         }
         view!!.findViewById<ConstraintLayout>(ViewIds.bindWx)?.setOnClickListener {
@@ -79,10 +97,14 @@
                 ToastUtils.show(R.string.network_error)
                 return@setOnClickListener
             }
-            // Authorization starts only when the entry exists and is explicitly unbound: a missing
-            // WEIXIN entry gives null == false, which is false, so bound and unloaded states are
-            // both ignored.
-            if (thirdPartyProfiles?.WEIXIN?.bind == false) {
+            // With no WEIXIN entry so far it is unknown whether binding is needed, so the click
+            // only asks for the profiles again.
+            if (wxBound == null) {
+                getThirdPartyProfilesData()
+                return@setOnClickListener
+            }
+            // Authorization starts only on an unbound row; a click on a bound one is ignored.
+            if (wxBound == false) {
                 // Authorize with WeChat, then exchange the returned code for an access token
                 ShareManager.getInstance().share(_mActivity, PlatformType.WEIXIN, object : ShareListener {
                     override fun onComplete(type: PlatformType?, map: MutableMap<String, String>?) {
@@ -106,8 +128,12 @@
                 ToastUtils.show(R.string.network_error)
                 return@setOnClickListener
             }
-            // Same rule as WeChat: a missing WEIBO entry or a bound one skips authorization.
-            if (thirdPartyProfiles?.WEIBO?.bind == false) {
+            // Same rule as WeChat: an unknown state reloads the profiles, a bound row is ignored.
+            if (weiboBound == null) {
+                getThirdPartyProfilesData()
+                return@setOnClickListener
+            }
+            if (weiboBound == false) {
                 // Authorize with Weibo and bind using the returned access token
                 ShareManager.getInstance().share(_mActivity, PlatformType.SINA_WB, object : ShareListener {
                     override fun onComplete(type: PlatformType?, map: MutableMap<String, String>?) {
@@ -155,29 +181,18 @@
         // Each platform section is repainted only when its entry is present; a missing entry keeps
         // whatever the layout already shows.
         if (null != thirdPartyProfiles) {
-            this.thirdPartyProfiles = thirdPartyProfiles
             val weixin = thirdPartyProfiles.WEIXIN
             if (null != weixin) {
-                if (weixin.bind) {
-                    view!!.findViewById<TextView>(ViewIds.bindWxTip)?.text = weixin.weixinName
-                    view!!.findViewById<ImageView>(ViewIds.bindWxIv)?.setImageResource(R.drawable.bind_wx_select_icon)
-                } else {
-                    view!!.findViewById<TextView>(ViewIds.bindWxTip)?.text = "未绑定"
-                    view!!.findViewById<ImageView>(ViewIds.bindWxIv)?.setImageResource(R.drawable.bind_wx_icon)
-                }
+                showWxRow(weixin.bind, weixin.weixinName)
             }
             val weibo = thirdPartyProfiles.WEIBO
             if (null != weibo) {
-                if (weibo.bind) {
-                    view!!.findViewById<TextView>(ViewIds.bindWeiboTip)?.text = weibo.weiboName
-                    view!!.findViewById<ImageView>(ViewIds.bindWeiboIv)?.setImageResource(R.drawable.bind_sina_select_icon)
-                } else {
-                    view!!.findViewById<TextView>(ViewIds.bindWeiboTip)?.text = "未绑定"
-                    view!!.findViewById<ImageView>(ViewIds.bindWeiboIv)?.setImageResource(R.drawable.bind_sina_icon)
-                }
+                showWeiboRow(weibo.bind, weibo.weiboName)
             }
             val phone = thirdPartyProfiles.PHONE
             if (null != phone) {
+                phoneBound = phone.bind
+                phoneBindOpened = false
                 if (phone.bind) {
                     view!!.findViewById<TextView>(ViewIds.changePwdTv)?.text = "修改密码"
                 } else {
@@ -190,13 +205,13 @@
     }
 
     /**
-     * Only the WeChat views are updated; the cached thirdPartyProfiles field is left unchanged.
+     * Only the WeChat row and its recorded state are updated; other entries in the result are
+     * ignored.
      */
     override fun bindWxSuccess(thirdPartyProfiles: ThirdPartyProfiles?) {
         val weixin = thirdPartyProfiles?.WEIXIN
         if (null != thirdPartyProfiles && null != weixin) {
-            view!!.findViewById<TextView>(ViewIds.bindWxTip)?.text = weixin.weixinName
-            view!!.findViewById<ImageView>(ViewIds.bindWxIv)?.setImageResource(R.drawable.bind_wx_select_icon)
+            showWxRow(true, weixin.weixinName)
         }
     }
 
@@ -206,8 +221,40 @@
     override fun bindWeiboSuccess(thirdPartyProfiles: ThirdPartyProfiles?) {
         val weibo = thirdPartyProfiles?.WEIBO
         if (null != thirdPartyProfiles && null != weibo) {
-            view!!.findViewById<TextView>(ViewIds.bindWeiboTip)?.text = weibo.weiboName
-            view!!.findViewById<ImageView>(ViewIds.bindWeiboIv)?.setImageResource(R.drawable.bind_sina_select_icon)
+            showWeiboRow(true, weibo.weiboName)
+        }
+    }
+
+    /**
+     * Records the WeChat bind state together with painting it, so a click always acts on what the
+     * row shows. The name is used only for a bound account.
+     */
+    private fun showWxRow(bound: Boolean, name: CharSequence?) {
+        wxBound = bound
+        val tip = view!!.findViewById<TextView>(ViewIds.bindWxTip)
+        val icon = view!!.findViewById<ImageView>(ViewIds.bindWxIv)
+        if (bound) {
+            tip?.text = name
+            icon?.setImageResource(R.drawable.bind_wx_select_icon)
+        } else {
+            tip?.text = "未绑定"
+            icon?.setImageResource(R.drawable.bind_wx_icon)
+        }
+    }
+
+    /**
+     * Mirrors showWxRow for Weibo.
+     */
+    private fun showWeiboRow(bound: Boolean, name: CharSequence?) {
+        weiboBound = bound
+        val tip = view!!.findViewById<TextView>(ViewIds.bindWeiboTip)
+        val icon = view!!.findViewById<ImageView>(ViewIds.bindWeiboIv)
+        if (bound) {
+            tip?.text = name
+            icon?.setImageResource(R.drawable.bind_sina_select_icon)
+        } else {
+            tip?.text = "未绑定"
+            icon?.setImageResource(R.drawable.bind_sina_icon)
         }
     }
 
